While advice is streaming, every ordinary piece of text triggers a full refresh of the chat views and its own scroll, even when several pieces arrive back to back and only the last result can be seen. Long answers therefore repeat a lot of work on the main thread. Pieces that arrive in a burst should share one refresh and one scroll, so the views may catch up just after the piece is delivered. The stored answer must still be current after every piece, and the end and error markers must still update the screen at once.

The collector is called once per streamed piece, which makes it the hot path of the advice screen. For an ordinary piece it appends the text to the current answer, calls activity.refreshChatViews() directly, and then posts an AdviceActivityRunnable with code 1 on llContent. The refresh and the scroll sit after the when, so nothing distinguishes a tiny fragment from a marker that closes the stream: each one pays for both.

The expensive part is most likely the refresh, since it probably sets text on views and so invites a new layout each time. The string append copies the whole answer too, but that is a plain memory copy and should be cheap beside view work. Intermediate refreshes inside a burst are wasted, because the user never sees a state that is overwritten before the next frame is drawn.

My approach is to keep the append immediate and defer only the drawing. An ordinary piece updates the answer, then asks for a refresh through llContent.post unless one is already waiting. When the waiting action runs, it clears the flag, refreshes from whatever the chat state holds by then, and posts the scroll as today. A flag is enough because the refresh takes no argument: it does not matter which piece asked for it.

The alternative is to gather pieces in a StringBuilder and write them to the answer at flush time, which would also cut the copying. I am not doing that, because chatState belongs to the activity and other code may read the answer between pieces; it would then find text missing. A fixed delay or a frame-rate throttle is another possibility, but it brings in a number to tune and slows down a stream that is already sparse. Posting adapts by itself: a lone piece is drawn on the next turn of the message loop, and a burst collapses.

Take three pieces, "Drink", " more" and " water", delivered before the message loop reaches anything posted during them, with an answer that starts as the empty string. Under the present lines the answer becomes "Drink more water" through three refreshes and three scroll posts. Under the new lines the answer goes through the same three values, but only the first piece posts a refresh, the next two find the flag set, and one refresh and one scroll follow. If "#!end--" also arrives before that refresh runs, the waiting action is cancelled and a single immediate refresh shows the full text together with the ended state.

The markers keep their synchronous refresh deliberately. The functions panel change is posted from the end branch, and its comment relies on the view refresh being finished before that runnable runs. Deferring the marker's refresh would put it behind the panel change in the queue. Cancelling the waiting refresh first avoids drawing the same final state twice. The scroll also stays a separate post after the refresh rather than a direct call, so it keeps its place behind the refresh and can work with the updated content.

Two details need care. View.post reports whether the action was accepted, so I store that result in the flag; otherwise a rejected post would leave the flag set and block later refreshes. The flag is also a plain field, which assumes calls arrive on the main thread. That is probably so already, since the present code refreshes views directly from the call, but it is worth checking where HealthAdviceActivity hands the collector over. A deferred refresh can also run slightly after the activity starts closing, so I would check that refreshChatViews tolerates that.

A test should deliver several pieces without draining the main looper, and check that the answer is complete after each one while no refresh has happened. Draining the looper should then give exactly one refresh. Another case should send a piece followed by each marker, and check that the refresh happens inside the marker call and does not repeat when the looper drains. A last case should send a piece after a drain, to show that the flag is cleared and a new refresh is posted.

@@ -1,9 +1,10 @@
 /*
  * Consumes streamed advice text one piece at a time for a HealthAdviceActivity, appending ordinary
  * pieces to the current answer and treating "#!end--" and "#!error--" as markers that close the
- * stream. After each accepted piece it refreshes the chat views and posts a scroll action. The end
- * marker also logs a success event for advice types 5 to 10 and posts a change for the functions
- * panel.
+ * stream. Ordinary pieces update the answer at once but share one posted refresh of the chat views,
+ * so a burst of pieces is drawn once; the markers refresh the views immediately. Each refresh is
+ * followed by a posted scroll action. The end marker also logs a success event for advice types 5
+ * to 10 and posts a change for the functions panel.
  */
 package com.ai.life.manage.healthtracker.ai.advice
 
@@ -12,6 +13,12 @@
 import com.ai.life.manage.healthtracker.constants.logEvent
 
 class AdviceTextCollector(private val activity: HealthAdviceActivity) : (String) -> Unit {
+    // True while refreshAction waits in the message queue; pieces arriving meanwhile need no
+    // refresh of their own, because the waiting one reads the latest answer when it runs.
+    private var isRefreshPosted = false
+
+    private val refreshAction = Runnable { refreshAndScroll() }
+
     override fun invoke(char: String) {
         // Once either marker has set isEnd, every later piece is dropped, so nothing can be
         // appended to a finished answer.
@@ -29,7 +36,7 @@
                 }
                 val functions = activity.binding.layoutFunctions
                 // Posting queues the runnable on the view's message loop, so it runs after the
-                // current invoke and view refresh complete.
+                // current invoke and the immediate view refresh below complete.
                 functions.post(AdviceActivityRunnable(activity, 0))
             }
 
@@ -41,9 +48,26 @@
             else -> {
                 val content = activity.chatState.content
                 activity.chatState.content?.setAnswer(content?.getAnswer() + char)
+                postRefresh()
+                return
             }
         }
+        // A marker closes the stream: show the final state now and drop the refresh that an
+        // earlier piece may have left waiting.
+        activity.binding.llContent.removeCallbacks(refreshAction)
+        refreshAndScroll()
+    }
+
+    private fun postRefresh() {
+        if (isRefreshPosted) return
+        // post returns false when the action was not queued; the next piece then tries again.
+        isRefreshPosted = activity.binding.llContent.post(refreshAction)
+    }
+
+    private fun refreshAndScroll() {
+        isRefreshPosted = false
         activity.refreshChatViews()
+        // The scroll is posted rather than called, so it runs after this refresh completes.
         val content = activity.binding.llContent
         content.post(AdviceActivityRunnable(activity, 1))
     }
